The sign-in tests cover the successful paths well. Refused attempts get much less attention. Only a wrong password on the login screen is tried, and even there the test never checks that nothing was stored and no next screen was started.

A wrong SMS code is never tried at all, on code login, registration or password reset. Switching from code login back to password login is not exercised either. The reset test never shows that the old password stops working.

Add these cases. Each refusal should leave the user signed out, on the same screen, with earlier credentials intact.

Today the test class drives every sign-in screen through its happy path against StubServer. One refusal is tried on a server-backed login: passwordLoginStoresTheSessionAndTakesTheFirstLoginSteps types the other operator's password, waits for the "密码错误" toast and checks that the login button is enabled again. It stops there. It never checks that the token stayed empty in the preferences and in HttpUtil, or that no screen was queued.

A login screen that stored a half-made session, or started LockSetupActivity on a refusal, would still pass. The later success then calls next(login, LockSetupActivity.class), which would happily accept a start queued by the wrong attempt.

The SMS code is the other credential, and it is only ever typed correctly. That holds in codeLoginWithTheSmsCode, in the register helper and in forgottenPasswordIsResetWithACodeAndLogsIn. Nothing shows that a wrong code is refused or that a refused registration leaves the phone unregistered. Nothing shows that a refused reset keeps the old password. The reset test also never shows that 123456 stops working once the password has changed. It only shows that "new-pass" works, which would still hold if the server had added the new password beside the old one.

The login-type switch is tested in one direction only. After one click on switch_login_type, ll_code is visible, ll_password is gone and the label reads "密码登录". Nothing clicks it back. A second click that left the code section visible would go unnoticed, and so would a login that still read the hidden code field.

I want three small private helpers so that the new cases read like the existing ones.

The first, assertSignedOut, checks that the "token" preference and HttpUtil.getAutoToken() are both empty. setUp clears the HTTP token, so "signed out" has a well-defined meaning at the start of every test. I leave HttpConfig.APPTOKEN out of it, because setUp does not reset that static and a value left by an earlier test could make the check flaky.

The second, wrongCode, derives a code that is certainly not the issued one. It replaces only the last character, which keeps length and shape. A fixed literal like "000000" could by chance equal the issued code and make the test flaky. For example, if the server issued 483920 the helper types 483921, and for 123456 it types 123450.

The third, refusal, clicks a button and waits until ShadowToast.shownToastCount() grows, then returns the latest toast text. I need it because I do not know the exact wording the server's wrong-code answer produces. Waiting for a specific string would mean guessing. Waiting for "any new toast" is honest, and it is stronger than polling getTextOfLatestToast, which could match a toast left over from before the click.

Where the wording is known, I keep the existing pattern of waiting for the exact text: "密码错误" for a wrong password. The only risk with refusal is a toast raised by an earlier asynchronous step. For code login I avoid that by first waiting for the countdown label "重新获取(60s)", which is what the existing test waits for after a successful request.

In the first test I keep the existing wait and button check exactly as they are. I then assert that the user is signed out and that shadowOf(login).getNextStartedActivity() is null. getNextStartedActivity consumes what it returns, but a null result consumes nothing, so the later next(login, LockSetupActivity.class) still sees the start made by the successful login.

operatorListOfThePhoneSetsTheTenantOfTheLogin gets the mirror-image check. Under "east" the "default" password 123456 is refused with "密码错误" and nothing is stored. The test then goes on with 654321 as before. Before that toast, the latest one was "该手机未注册", so waiting for "密码错误" cannot pass on a stale toast.

forgottenPasswordIsResetWithACodeAndLogsIn is sharpened the same way. Before typing "new-pass", the still-open login screen tries 123456 under "default" and must get "密码错误" and stay signed out. The latest toast at that point is "密码重置成功,请重新登录", so again the wait is meaningful. I rewrite the comment above that step, which would otherwise describe only the new password.

There are four new tests.

codeLoginRefusesAWrongCodeAndStaysSignedOut requests a code under "east" and types its wrongCode. It saves a gesture pattern so that a wrong success would go straight to the city picker. It then expects a toast that is not the local "请输入验证码", since a code was typed. The login button must be enabled, the user signed out, no screen queued and the login screen not finishing.

switchingBackRestoresPasswordLogin clicks the switch twice and expects ll_password visible, ll_code gone, and a label no longer reading "密码登录". It deliberately types a value into the hidden code field. Login must still stop at "请输入密码", which proves the hidden field is ignored. The password 123456 then leads to LockSetupActivity, as a first login does.

registrationRefusesAWrongCodeAndLeavesThePhoneUnknown uses 13800000079, a phone the other tests do not register. The register button must be refused, the registration screen must stay open and nothing must be signed in. Asking the login screen for that phone's operators must still answer "该手机未注册". I use refusal for the operator click too, so the check waits for a fresh toast rather than matching an old one.

forgottenPasswordRefusesAWrongCodeAndKeepsTheOldPassword reaches the reset screen just like the existing reset test and types a wrong code with matching new passwords. The toast must not be the reset success message and the reset screen must not finish. "new-pass" is then refused with "密码错误", and 123456 still leads to LockSetupActivity.

Each new test opens screens through open or openLogin, so tearDown still pauses, stops and destroys them and the code countdowns end. StubServer.reset() in tearDown discards whatever the refused attempts touched.

The file's header comment lists what is exercised and the class Javadoc summarises it, so both gain a mention of the refusals. No new imports are needed: ShadowToast, View, Intent and the activity classes are already imported.

I considered replacing the existing "密码错误" wait with refusal. I keep it unchanged instead, because a synchronous toast raised by the click itself would make the helper return the wrong text. The existing check must not become weaker or different in meaning.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sign-in screens end to end against StubServer: login by password or SMS code, the
  * operator (tenant) choice, the voice-code offer after repeated requests, registration, password
- * reset and setting, and the session ending after a 401. Screens are opened through open, which
+ * reset and setting, and the session ending after a 401. Wrong passwords and wrong codes are tried
+ * as well, and each refusal must leave the user signed out on the same screen. Screens are opened
+ * through open, which
  * records each controller so that tearDown can pause, stop and destroy it and then reset the
  * server. setUp resets the server and clears the HTTP token, so each test starts signed out with
  * the seed accounts. Codes are read back with StubServer.lastCode, and moves between screens are
@@ -58,7 +60,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Sign-in: login by password or code, the operator, registration, passwords, the session. */
+/**
+ * Sign-in: login by password or code, the operator, registration, passwords, the session, and the
+ * refusals that keep the user signed out.
+ */
 @RunWith(AppRunner.class)
 public class LoginTest {
 	/**
@@ -126,6 +131,29 @@
 		time.setInt(a, 2);
 	}
 
+	/**
+	 * Clicks the view and waits for the toast that follows, returning its text. The toast count is
+	 * taken before the click, so a toast left over from an earlier step does not count.
+	 */
+	private static String refusal(Activity a, int id) {
+		final int before = ShadowToast.shownToastCount();
+		click(a, id);
+		assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > before));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A code of the same length as the issued one that differs from it in its last character. */
+	private static String wrongCode(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+	}
+
+	/** No session is stored: neither the preferences nor the HTTP client hold a token. */
+	private void assertSignedOut() {
+		assertEquals("", prefs.getString("token", ""));
+		assertEquals("", HttpUtil.getAutoToken());
+	}
+
 	/** Registers the phone with its SMS code; registration opens the nickname screen. */
 	private void register(String phone) throws Exception {
 		LoginActivity login = openLogin();
@@ -167,6 +195,9 @@
 		// afterwards so the user can retry.
 		assertTrue(Host.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(login.findViewById(R.id.login).isEnabled());
+		// The refusal stores no session and starts no screen.
+		assertSignedOut();
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		type(login, R.id.login_password, "123456");
 		click(login, R.id.login);
@@ -220,6 +251,13 @@
 		Host.waitFor(() -> true);
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 
+		// The password of the other operator is refused under this one, and nothing is stored.
+		type(login, R.id.login_password, "123456");
+		click(login, R.id.login);
+		assertTrue(Host.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(login.findViewById(R.id.login).isEnabled());
+		assertSignedOut();
+
 		type(login, R.id.login_password, "654321");
 		// With a gesture pattern already saved, login skips lock setup and goes straight to the
 		// city picker.
@@ -272,6 +310,52 @@
 		next(login, SelectCityActivity.class); // no gesture step: one is saved
 		assertEquals("east", prefs.getString("operator_code", ""));
 		assertEquals(HttpUtil.getAutoToken(), prefs.getString("token", ""));
+	}
+
+	@Test
+	public void codeLoginRefusesAWrongCodeAndStaysSignedOut() throws Exception {
+		final LoginActivity login = openLogin();
+		click(login, R.id.switch_login_type);
+		type(login, R.id.login_phone, PHONE);
+		Host.pickOperator(login, "east");
+		click(login, R.id.login_btn_code);
+		final Button getCode = (Button) login.findViewById(R.id.login_btn_code);
+		// The countdown shows that the request was answered before the wrong code is tried.
+		assertTrue(Host.waitFor(() -> "重新获取(60s)".equals(getCode.getText().toString())));
+		String code = StubServer.lastCode(PHONE);
+		assertNotNull(code);
+		type(login, R.id.login_code, wrongCode(code));
+		// With a gesture pattern saved, a wrongly accepted code would go straight to the city
+		// picker.
+		prefs.setString("gesture_pattern_key", "1235");
+		String refused = refusal(login, R.id.login);
+		// A code was typed, so the toast is the server's answer and not the local empty-code one.
+		assertFalse("请输入验证码".equals(refused));
+		assertTrue(login.findViewById(R.id.login).isEnabled());
+		assertSignedOut();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void switchingBackRestoresPasswordLogin() throws Exception {
+		LoginActivity login = openLogin();
+		// Two clicks on the switch return to password login: the password section is shown again,
+		// the code section is hidden and the switch no longer offers password login.
+		click(login, R.id.switch_login_type);
+		click(login, R.id.switch_login_type);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.ll_password).getVisibility());
+		assertEquals(View.GONE, login.findViewById(R.id.ll_code).getVisibility());
+		assertFalse("密码登录".equals(text(login, R.id.switch_login_type)));
+		type(login, R.id.login_phone, PHONE);
+		Host.pickOperator(login, "default");
+		// A value left in the hidden code field does not stand in for the password.
+		type(login, R.id.login_code, "123456");
+		click(login, R.id.login);
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		type(login, R.id.login_password, "123456");
+		click(login, R.id.login);
+		next(login, LockSetupActivity.class);
 	}
 
 	@Test
@@ -356,6 +440,25 @@
 	}
 
 	@Test
+	public void registrationRefusesAWrongCodeAndLeavesThePhoneUnknown() throws Exception {
+		final String phone = "13800000079";
+		LoginActivity login = openLogin();
+		click(login, R.id.register_link);
+		final RegisterActivity reg = open(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
+		type(reg, R.id.reg_phone, phone);
+		click(reg, R.id.reg_btn_code);
+		assertTrue(Host.waitFor(() -> StubServer.lastCode(phone) != null));
+		type(reg, R.id.reg_code, wrongCode(StubServer.lastCode(phone)));
+		refusal(reg, R.id.btn_register);
+		// The registration screen stays open and nobody is signed in.
+		assertFalse(reg.isFinishing());
+		assertSignedOut();
+		// The server still does not know the phone: its operator list is refused.
+		type(login, R.id.login_phone, phone);
+		assertEquals("该手机未注册", refusal(login, R.id.operator));
+	}
+
+	@Test
 	public void forgottenPasswordIsResetWithACodeAndLogsIn() throws Exception {
 		// a fresh install: the phone has accounts under two operators, the one picked on the login screen goes on
 		LoginActivity login = openLogin();
@@ -377,9 +480,41 @@
 		assertTrue(Host.waitFor(() -> forget.isFinishing()));
 		assertEquals("密码重置成功,请重新登录", ShadowToast.getTextOfLatestToast());
 
-		// The login screen that stayed open, with the operator picked earlier, now signs in with
-		// the new password.
+		// The login screen that stayed open, with the operator picked earlier, first refuses the
+		// old password and then signs in with the new one.
+		type(login, R.id.login_password, "123456");
+		click(login, R.id.login);
+		assertTrue(Host.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertSignedOut();
 		type(login, R.id.login_password, "new-pass");
+		click(login, R.id.login);
+		next(login, LockSetupActivity.class);
+	}
+
+	@Test
+	public void forgottenPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+		LoginActivity login = openLogin();
+		type(login, R.id.login_phone, PHONE);
+		Host.pickOperator(login, "default");
+		click(login, R.id.forget_link);
+		final ForgetPasswordActivity forget = open(ForgetPasswordActivity.class,
+				shadowOf(login).getNextStartedActivity());
+		click(forget, R.id.forget_btn_code);
+		assertTrue(Host.waitFor(() -> StubServer.lastCode(PHONE) != null));
+		type(forget, R.id.forget_code, wrongCode(StubServer.lastCode(PHONE)));
+		type(forget, R.id.set_password, "new-pass");
+		type(forget, R.id.conform_password, "new-pass");
+		String refused = refusal(forget, R.id.ok);
+		// The reset is refused and its screen stays open.
+		assertFalse("密码重置成功,请重新登录".equals(refused));
+		assertFalse(forget.isFinishing());
+
+		// The new password was not set, and the old one still signs in.
+		type(login, R.id.login_password, "new-pass");
+		click(login, R.id.login);
+		assertTrue(Host.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertSignedOut();
+		type(login, R.id.login_password, "123456");
 		click(login, R.id.login);
 		next(login, LockSetupActivity.class);
 	}
